A marker keeps highlighting the word or bracket around the caret even after the user has moved to another field or editor. When several text components each have their own marker, every one of them shows a mark at once, so it is hard to tell which editor the keyboard is in. I want an opt-in setting that shows the mark only while its text component owns the focus. The mark should disappear when focus leaves and come back when focus returns. A brief loss, such as a popup menu opening, should leave the mark in place. The default behaviour stays as it is.

The marker decides what to show in `calculateMark`. That method returns null only when no component is installed, when there is no document or selector, or when the caret position is negative. Otherwise it asks the `MarkAreaSelector` for a fragment at the caret. Whether the text component has the keyboard focus plays no part, so a marker computes and paints its mark just the same in a background editor as in the active one.

Recalculation is also driven only by document, caret, resize and line-height events. If focus moves from one editor to another, none of those events fires. So even if `calculateMark` did look at focus, nothing would ask it again at the moment focus changes. The mark would only vanish at the next edit or caret move, and that is too late to be useful.

That gives two pieces of work. The first is a rule in `calculateMark` that returns null when the option is on and the component is not focused. The second is a focus listener that triggers a recalculation when focus arrives or leaves. `ComponentHandler` already implements several listener interfaces and is registered in `install` and removed in `uninstall`. Adding `FocusListener` there keeps every per-component hook in one place and reuses the existing symmetric add/remove code. That code adds the painter first and removes it last, and the new listener fits into the same pattern without disturbing that order.

For the rule itself I could call `textComponent.isFocusOwner()` inside `calculateMark`. That has one flaw. While a popup menu or a menu bar briefly takes the focus, the text component is not the focus owner. If an edit or caret move restarts `lazyUpdater` during that time, the timer's `update` would clear the mark, and the whole point of treating temporary losses gently would be lost. So I track a `focused` flag instead. `focusGained` sets it to true. `focusLost` clears it only when the event is not temporary. `calculateMark` then reads the flag and never queries the focus owner directly.

The flag needs a correct starting value, because the component may already own the focus when the marker is installed. `ComponentHandler.install` registers the focus listener and then reads `component.isFocusOwner()` into `focused`. That happens before `Marker.install` makes its final `update()` call, so the first mark already respects the setting. Reading the state after adding the listener, not before, avoids missing a change that lands in between.

The flag is tracked all the time, even when the option is off. This matters when the option is switched on while the component is installed: the marker then already knows whether the component is focused. The focus handlers call `update()` only when `markOnlyWhenFocused` is set. That keeps today's behaviour exactly when the option is off: no extra recalculations, no extra change events, nothing new for existing users. The default is false, so the `EditorExample` usage and the existing tests, which install a marker and expect `Fragment(0, 5)` straight away, keep getting what they get today.

In the focus handlers I call `update()` directly rather than restarting `lazyUpdater`. Focus changes are single, rare events, not bursts like typing. The user expects the highlight to follow the focus without lag, just as `componentResized` and `documentChanged` already recalculate at once. `update()` also stops the timer, so any pending lazy run is dropped rather than repeating the work.

The setter, `setMarkOnlyWhenFocused`, returns early when the value does not change. Otherwise it stores the value and, if a component is installed, calls `update()` so the mark appears or disappears at once. This mirrors `setMarkAreaSelector`, which also calls `update()` straight away. When nothing is installed it only stores the value, which `install` will then use. A plain `isMarkOnlyWhenFocused` getter goes with it, in the style of the existing getter/setter pairs.

Clearing the mark needs no new painting code. Once `calculateMark` returns null, `setMarkedFragment(null)` already does the rest. It repaints the old bounds and gives the painter zero bounds. It fires `stateChanged`, because the fragment differs. It also refreshes the gutters, whose `GutterComponent.update` sets `upper` and `lower` to 0 when `getMark()` is null, so the gutter bar disappears too. When focus returns, the same path restores the mark, the painter bounds and the gutter bar.

Here is a concrete case, with a word selector over "hello world" and the caret at 2. The mark is `Fragment(0, 5)`. Today, if the user clicks into another field, the mark stays `Fragment(0, 5)` and the painter keeps its bounds. With the option on, the non-temporary `focusLost` clears `focused` and calls `update()`. `calculateMark` returns null, change listeners receive exactly one event, and `getMark()` is null. When focus comes back, `focusGained` recomputes `Fragment(0, 5)` and listeners get a second event. If a popup opens instead, `focusLost` arrives with `isTemporary()` true and the flag stays true. A caret move while the popup is open still yields the word fragment, for example `Fragment(6, 5)` if the caret moves to 8.

There are a few edge cases. `uninstall` does not need to reset `focused`, because the next `install` reads it afresh. The focus listener is removed together with the others, before the painter is taken away, so no stray focus event can reach a marker that is no longer installed. The focus handlers run on the event thread like every other listener here, and `update()` already copes with `textComponent` being null through `calculateMark`. `CompareLineMarker` probably does not depend on this. Its own public `update` sets the fragment straight from the selector, but it does not override `Marker`'s private `update`, so the option would still affect it wherever `Marker` calls its own `update`. It defaults to off there anyway.

Two comments have to change to stay true. The header comment lists the listeners `install` hooks and the events that recalculate at once, so it now mentions focus and the option. The comment on `ComponentHandler` names the event kinds it handles and gains focus. The comment above `calculateMark` lists the cases that return null, so it gets the new case as well.

The change needs `java.awt.event.FocusEvent` and `java.awt.event.FocusListener`. I place those imports after the container-listener imports, keeping alphabetical order.

A test should pin down five things. With the option off, the mark is unchanged by focus events. With the option on and the component unfocused at install, `getMark()` is null. After a gained event the word fragment appears and a change event fires. A temporary lost event keeps the mark. A permanent lost event clears it. Real focus is unreliable in headless runs, so the test can probably deliver `FocusEvent`s to the component's registered focus listeners directly. It should also check that switching the option on while installed clears the mark at once, without waiting for the timer.

@@ -1,9 +1,10 @@
 /*
  * Tracks a fragment of a JTextComponent's document, chosen by a MarkAreaSelector from the caret
  * position, and keeps a lightweight child component sized to it so the MarkPainter can draw the
- * mark. install hooks document, caret, component, container and line-height listeners; most
- * restart a short timer so bursts of edits or caret moves lead to one recalculation, while
- * document replacement and resizing recalculate at once. Each recalculation stores the fragment
+ * mark. install hooks document, caret, component, container, focus and line-height listeners;
+ * most restart a short timer so bursts of edits or caret moves lead to one recalculation, while
+ * document replacement and resizing recalculate at once, as do focus changes when the mark is
+ * limited to the focused component (off by default). Each recalculation stores the fragment
  * and its view bounds, repaints the old and new areas, notifies change listeners when the fragment
  * changes and refreshes any gutter components. A marker serves one component at a time, from
  * install until the matching uninstall.
@@ -19,6 +20,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -110,6 +113,11 @@
     // Created on the first createGutterComponent call; until then the gutter loops below do
     // nothing.
     private WeakCollection gutterComponents = null;
+    // When set, the mark is shown only while the text component owns the focus; off by default.
+    private boolean markOnlyWhenFocused = false;
+    // Focus state of the installed component as tracked by ComponentHandler; a temporary focus
+    // loss, such as a popup menu opening, leaves it true so the mark does not flicker.
+    private boolean focused = false;
 
     public Marker(MarkAreaSelector markAreaSelector) {
         this(markAreaSelector, new DefaultMarkPainter());
@@ -257,10 +265,14 @@
         }
     }
 
-    // Returns null when there is no component, document or selector, or the caret position is
-    // negative; otherwise the selector decides.
+    // Returns null when there is no component, document or selector, the caret position is
+    // negative, or the mark is limited to the focused component and it has lost the focus;
+    // otherwise the selector decides.
     private Fragment calculateMark() {
         if (textComponent == null)
+            return null;
+
+        if (markOnlyWhenFocused && !focused)
             return null;
 
         Document doc = textComponent.getDocument();
@@ -358,6 +370,23 @@
 
     public void setDelayMillis(int delayMillis) {
         lazyUpdater.setMilliseconds(delayMillis);
+    }
+
+    public boolean isMarkOnlyWhenFocused() {
+        return markOnlyWhenFocused;
+    }
+
+    // Limits the mark to the time the text component owns the focus. While installed, the mark is
+    // recalculated at once, so it disappears or returns without waiting for the next edit or
+    // caret move.
+    public void setMarkOnlyWhenFocused(boolean markOnlyWhenFocused) {
+        if (this.markOnlyWhenFocused == markOnlyWhenFocused)
+            return;
+
+        this.markOnlyWhenFocused = markOnlyWhenFocused;
+
+        if (textComponent != null)
+            update();
     }
 
     public void addChangeListener(ChangeListener changeListener) {
@@ -546,10 +575,10 @@
         }
     }
 
-    // One object handles caret, resize, child-list and ancestor events for the installed
+    // One object handles caret, resize, child-list, ancestor and focus events for the installed
     // component, and as a Runnable puts the painter back if it was removed.
     final class ComponentHandler implements Runnable, ComponentListener,
-        ContainerListener, AncestorListener, CaretListener {
+        ContainerListener, AncestorListener, CaretListener, FocusListener {
         /**
          * Caret moves go through the timer rather than recalculating at each step.
          */
@@ -570,6 +599,30 @@
         }
 
         public void componentShown(ComponentEvent e) {
+        }
+
+        /**
+         * Focus is tracked always, so turning the option on takes effect at once; the mark is
+         * recalculated only while the option is set.
+         */
+        public void focusGained(FocusEvent event) {
+            focused = true;
+
+            if (markOnlyWhenFocused)
+                update();
+        }
+
+        /**
+         * A temporary loss, such as a popup or menu briefly taking the focus, keeps the mark.
+         */
+        public void focusLost(FocusEvent event) {
+            if (event.isTemporary())
+                return;
+
+            focused = false;
+
+            if (markOnlyWhenFocused)
+                update();
         }
 
         /**
@@ -614,6 +667,10 @@
             component.addComponentListener(this);
             component.addContainerListener(this);
             component.addAncestorListener(this);
+            component.addFocusListener(this);
+            // Read after the listener is added so no change in between is missed; the initial
+            // update in install then already respects the focus state.
+            focused = component.isFocusOwner();
         }
 
         void uninstall(JTextComponent component) {
@@ -623,6 +680,7 @@
             component.removeComponentListener(this);
             component.removeContainerListener(this);
             component.removeAncestorListener(this);
+            component.removeFocusListener(this);
             uninstallPainter(component);
         }
 
